The article test checks only one logged-out case: a like sends the user to the login page. Collect and follow are just as account-bound, but nothing shows that they also ask for the login when logged out. Nothing shows either that a refused action leaves the page and the server untouched: no like counted, no collect or follow row stored. Cover all three gated actions while logged out, and show that the counter, the follow button and the server state stay as loaded. In the logged-in run, also show that the earlier refused like left no row behind.

The test opens the article from the home tab, checks the HTML passed to the WebView, and then works through the logged-out and logged-in behaviour in one method. The logged-out part is a single probe. It clicks img_article_zan, waits until the top activity is LoginNewFasterActivity, and then presses back twice before calling app.login(). The only fact pinned down is that a like opens the login page. The test never checks where the first back lands, and it never asks the server whether that click already did something.

That leaves a clear gap in the article's own job. The page has three actions that need an account: the like image, the collect image and the follow text. The logged-in run shows each of them writing to goods_praises, collects and follows. None of them is checked in the logged-out state except the like, and even the like is only checked for navigation. If the collect click sent its request before checking the session, or the follow button flipped to 已关注 locally and then showed the login, the present test would pass.

I want a separate test method for the logged-out state, not a longer first half of the existing one. That method already mixes two sessions and a reading report, and its name describes the logged-in flow. A dedicated method, loggedOutActionsAskForLoginAndChangeNothing, starts fresh with app.startToHome() and openArticle(). It never logs in, so a failure points straight at the gate. WithServer probably gives each test its own server state, and the existing counts support that. The liked and collected rows for goods 601 go from one back to zero, and the follow row for brand 1 rises to exactly one, so all three start at zero. That makes zero the right expectation when logged out.

The three probes follow the same steps: click, wait for the login page, go back, wait for the article to be on top again. I put those steps in a small private helper next to shown(), taking the view id, rather than writing the four lines three times. The helper also adds the check that the existing code skips: after back, ArticleDetailActivity is on top again. That makes the next click land on the article and not on whatever the first back reached. The wait labels include the id, so a timeout names the action that misbehaved.

The existing test uses the helper for its like probe. That keeps the same click and the same login wait, and adds the wait for the article before the second back. Nothing is loosened. The second back still returns to home, and app.login() and the following openArticle() are unchanged. I keep the existing test's name and order of steps, because the reading report at its end depends on the time spent on the page.

After the three probes the new test waits for one combined state. tv_zan still reads "1", tv_follow does not read "已关注", and count gives 0 for goods_praises and collects with goods_id 601 and for follows with brand_id 1. I chose a negative check on the follow text because the page's unfollowed wording is not known. 已关注 is the one label the test already relies on, and it must not appear. The "1" for tv_zan is taken from the existing comment, which says the like count starts at 1. I expect the logged-out page to show the same figure, though that still has to be checked against the fixture. The test ends with back so the page stops its periodic reporting, matching how the existing test finishes.

Take the collect probe as an example. Today, clicking img_article_collect while logged out is never exercised, so a stored collects row for 601 would go unnoticed. In the new test the combined wait needs count("collects", "goods_id", "601") == 0. A row written before the redirect would keep that count at 1, and the wait would time out under the label "nothing changed". With the like probe, a local increment to "2" would also fail the tv_zan half of the same wait.

The logged-in half gets one sharper condition. "one like so far" currently waits only for tv_zan to read "1". Adding count("goods_praises", "goods_id", "601") == 0 shows that the refused like from before login really left nothing behind. It also shows that the "2" reached on the next click comes from exactly one new row, which the existing comment asserts but only checks after the click.

The class comment lists what the job covers, so it gains the logged-out gate. The inline comment on the existing probe changes to match the helper.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: an article from the home tab: its HTML in the page, like and unlike, collect and uncollect, follow its brand, the reading reported. */
+/**
+ * Job 25: an article from the home tab: its HTML in the page, like and unlike, collect and uncollect, follow its brand, the reading reported;
+ * and, logged out, like, collect and follow each asking for the login while changing nothing on the page or the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +30,17 @@
      */
     private String shown(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id while logged out, waits for the login page and goes back to
+     * the article, so the next action starts from the article again.
+     */
+    private void loginAskedBy(String id) throws Exception {
+        app.step("click:" + id);
+        app.until("login asked by " + id, () -> app.top() instanceof LoginNewFasterActivity);
+        app.step("back");
+        app.until("article after " + id, () -> app.top() instanceof ArticleDetailActivity);
     }
 
     private void openArticle() throws Exception {
@@ -42,20 +56,37 @@
     }
 
     @Test
+    public void loggedOutActionsAskForLoginAndChangeNothing() throws Exception {
+        app = new AppDriver();
+        app.startToHome();
+        openArticle();
+        // Like, collect and follow all need an account; each one sends to the login page instead.
+        loginAskedBy("img_article_zan");
+        loginAskedBy("img_article_collect");
+        loginAskedBy("tv_follow");
+        // Back on the page nothing has moved: the counter and the follow button are as loaded, and
+        // the server holds no row for any of the three.
+        app.until("nothing changed", () -> "1".equals(shown("tv_zan")) && !"已关注".equals(shown("tv_follow"))
+                && count("goods_praises", "goods_id", "601") == 0 && count("collects", "goods_id", "601") == 0
+                && count("follows", "brand_id", "1") == 0);
+        // Leaving the page ends its reporting.
+        app.step("back");
+    }
+
+    @Test
     public void articleLikeCollectFollowAndReading() throws Exception {
         app = new AppDriver();
         app.startToHome();
         openArticle();
-        // Logged out, a like asks for the login first.
-        app.step("click:img_article_zan");
-        app.until("login asked", () -> app.top() instanceof LoginNewFasterActivity);
-        app.step("back");
+        // Logged out, a like asks for the login first; back from it lands on the article again.
+        loginAskedBy("img_article_zan");
         app.step("back");
         app.login();
         openArticle();
         // The like count starts at 1 here, so 2 and then back to 1 show exactly one like and one
         // unlike, each matched by a goods_praises row appearing and going.
-        app.until("one like so far", () -> "1".equals(shown("tv_zan")));
+        // The refused like from before the login left no row behind.
+        app.until("one like so far", () -> "1".equals(shown("tv_zan")) && count("goods_praises", "goods_id", "601") == 0);
         app.step("click:img_article_zan");
         app.until("liked", () -> "2".equals(shown("tv_zan")) && count("goods_praises", "goods_id", "601") == 1);
         app.step("click:img_article_zan");
